Several My centre tests cover steps where a request must be held back: logout, account cancellation and card deletion before the user confirms, and password or card forms after a bad entry. Most of these tests only look at the dialog or toast and then at the final request, so they would still pass if the app called the server too early. They should fail when a request goes out before confirmation or after a refused entry. Backing out of the logout or cancel-account dialog should also be covered: nothing is sent and the user stays logged in.

The weakness is in what these tests conclude from a request. confirmDialog waits until the latest dialog is showing, taps the confirm button and returns. Only afterwards does m12 wait for loginOut and check that the body contains u1. Nothing looks at the request log while the dialog is still open, so the test proves that a logout request exists at some point, not that the confirmation had anything to do with it.

Take a logout button that shows the dialog and calls loginOut in the same tap. Under the present lines the dialog appears, the confirm tap goes through, waitSent finds a loginOut body with u1, and the user is cleared in the end. The test passes although the dialog guards nothing. With the new lines the log is read while the dialog is up, loginOut is already there, and the test fails with the path in its message.

Account cancellation goes through the same helper and has the same gap, and there it matters more, because an early call is not something the user can take back. Card deletion has its own copy of the wait and the tap, and it also goes straight from the dialog to comparing the delete body with card-1. An early delete would carry the same id, so the comparison cannot tell the two apart.

The refused entries are the same problem in another form. In the SMS reset the code 12345 is refused with the six-digit toast, and then 123456 is typed and submitted. If the app showed the toast but still called checkPhoneCode with 12345, the present lines go on to the valid code without noticing. The new lines read the log straight after the toast, so that request fails the test before 123456 is entered.

The first-password form behaves alike. The repeat abc12346 draws the mismatch toast, then the repeat is corrected to abc12345 and submitted again. A request wrongly sent by the first submit would probably carry the same new password as the second, so a later look at the body is unlikely to expose it. I check right after the toast that updateUserPassword has not been called, and also that the screen is not finishing, since a refused form has to stay open for the correction.

The card binding test already has the right idea: after the phone error it asserts that sent returns an empty list for bindBankCard. Its limit is timing. It reads the list at once, and a request probably leaves on a background thread, so one that is on its way could be missed. I want one check that allows for this and is used everywhere, instead of several immediate ones.

So the check becomes a small helper, assertNotSent. It advances the main looper by 100 milliseconds ten times, with a real pause of 10 milliseconds after each step, and then requires the list for the path to be empty. The looper steps give posted work and short delays a chance to run, and the real pauses give other threads some time. Advancing the looper alone would move only virtual time, which does little for a worker thread. Proving an absence is never complete, but a virtual second and about a tenth of a real one per check is a fair price.

For the dialogs I prefer to put the check inside the shared helper and not in each test. confirmDialog takes the path that must wait for the user, so a caller has to say what the dialog is guarding, and the check always falls between the dialog appearing and the tap. The alternative, a separate assertion before each confirmDialog call, would run before the dialog is known to be up and would be easy to leave out of the next test.

Card deletion can share the helper only if the wait is more exact. There an action sheet is open first, and a wait that asks merely for a showing dialog could be satisfied by that sheet, which probably has no confirm button. I therefore require the latest dialog to be showing and to contain btn_my_popup_confirm. For logout and account cancellation this asks nothing new in substance, because the tap that follows needs that button anyway. For the card it keeps the present condition and adds that the dialog is showing.

The other half of a confirmation is the user who backs out, and that needs its own cases. One opens the logout dialog, the other the cancel-account dialog, and both cancel it. I call cancel on the dialog itself, because it stands for leaving with back and does not depend on the id of a decline button. Both tests script a successful answer for the guarded path, so an app that called the server anyway would receive a success and most likely go on to clear the user.

After the dialog is cancelled, the same absence check runs a second time and the user must still be logged in. The second run matters because a handler attached to dismissal instead of to the confirm button would only fire at that moment. The login check also gives the existing wait for a cleared user more weight, since it shows that the state is logged in when nothing has been confirmed.

What has to stay as it is: the bodies, toasts and cleared-user checks of the existing tests remain, and the requests are matched against the same paths. The new pause runs while a dialog or a refused form is open, where I expect nothing to time out; the SMS countdown, if it is running in the reset test, only moves on by a second, which that test does not measure. If one of these tests fails afterwards, that points at a request leaving too early in the app and should be mended there, not by loosening the check.

@@ -112,12 +112,40 @@
     }
 
     /**
-     * Shared by logout and account cancellation. It waits until a dialog is showing and then taps
-     * its confirm button, so callers need not know when the dialog appears.
+     * Checks that path has not been called. A request may leave on a background thread, so the
+     * main looper first runs on for a second, in short steps with real pauses between them.
      */
-    private fun confirmDialog() {
-        waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    private fun assertNotSent(path: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertTrue("$path was sent", sent(path).isEmpty())
+    }
+
+    /**
+     * Waits until the newest dialog is showing with a confirm button, and checks that path, the
+     * request the dialog guards, has not gone out while the user is still being asked.
+     */
+    private fun waitConfirmDialog(path: String) {
+        waitFor("confirm dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_my_popup_confirm) != null
+        }
+        assertNotSent(path)
+    }
+
+    /** Shared by logout, account cancellation and card deletion; taps the confirm button. */
+    private fun confirmDialog(path: String) {
+        waitConfirmDialog(path)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_my_popup_confirm).performClick()
+    }
+
+    /** Leaves the confirm dialog without confirming; path must stay uncalled and the user kept. */
+    private fun leaveDialog(path: String) {
+        waitConfirmDialog(path)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotSent(path)
+        assertTrue(TokenManager.isLoggedIn())
     }
 
     @Test
@@ -149,13 +177,29 @@
         // Opening the settings screen alone sends updateUser, and its body must contain "type":2.
         assertTrue(waitSent("/user/app/user/updateUser").bodyText().contains("\"type\":2"))
         page.findViewById<View>(R.id.btn_logout).performClick()
-        // Logout asks for confirmation first; the loginOut request, carrying the user id, is
-        // checked only after confirming.
-        confirmDialog()
+        // Logout asks for confirmation first; the loginOut request, carrying the user id, must go
+        // out only after confirming.
+        confirmDialog("/user/app/user/loginOut")
         assertTrue(waitSent("/user/app/user/loginOut").bodyText().contains("u1"))
         // The stored user is cleared after the server call, so this waits rather than asserting at
         // once.
         waitFor("user cleared") { !TokenManager.isLoggedIn() }
+    }
+
+    @Test
+    fun m12_leavingTheLogoutDialogKeepsTheUser() {
+        // The call would succeed if it were made, so a wrong logout cannot hide behind an error.
+        backend.answer("POST", "/user/app/user/loginOut", ok())
+        settings().findViewById<View>(R.id.btn_logout).performClick()
+        leaveDialog("/user/app/user/loginOut")
+    }
+
+    @Test
+    fun m14_leavingTheCancelAccountDialogKeepsTheUser() {
+        backend.answer("POST", "/user/app/user/cancelAccount", ok())
+        settings().findViewById<View>(R.id.item_cancel_account).performClick()
+        hosted().window.decorView.findViewById<View>(R.id.btn_cancel_account).performClick()
+        leaveDialog("/user/app/user/cancelAccount")
     }
 
     @Test
@@ -165,7 +209,7 @@
         // newest holder intent.
         settings().findViewById<View>(R.id.item_cancel_account).performClick()
         hosted().window.decorView.findViewById<View>(R.id.btn_cancel_account).performClick()
-        confirmDialog()
+        confirmDialog("/user/app/user/cancelAccount")
         // The body must be exactly the user id object and nothing more.
         assertEquals("""{"id":"u1"}""", waitSent("/user/app/user/cancelAccount").bodyText())
         waitToast(app().getString(R.string.cancel_account_success))
@@ -187,6 +231,9 @@
         form.findViewById<PasswordInputView>(R.id.et_again_password).text = "abc12346"
         form.findViewById<View>(R.id.btn_submit).performClick()
         waitToast(app().getString(R.string.password_not_match))
+        // The refused submit must send nothing and leave the form open for the correction.
+        assertNotSent("/user/app/user/updateUserPassword")
+        assertFalse(host.isFinishing)
         // Correcting the repeat on the same form then lets the submit go through.
         form.findViewById<PasswordInputView>(R.id.et_again_password).text = "abc12345"
         form.findViewById<View>(R.id.btn_submit).performClick()
@@ -219,7 +266,7 @@
         type(R.id.etMobile, "12800000000")
         page.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor("phone error") { page.findViewById<TextView>(R.id.tvMobileError).text == "银行预留手机号格式错误" }
-        assertTrue(sent("/content/app/userRenewal/bindBankCard").isEmpty())
+        assertNotSent("/content/app/userRenewal/bindBankCard")
 
         type(R.id.etMobile, "13800000000")
         page.findViewById<View>(R.id.btnSubmit).performClick()
@@ -322,8 +369,9 @@
         waitToast(app().getString(R.string.send_success))
         verify.findViewById<EditText>(R.id.et_code).setText("12345")
         verify.findViewById<View>(R.id.btn_submit).performClick()
-        // A five-digit code is refused with the six-digit toast.
+        // A five-digit code is refused with the six-digit toast and never reaches the server.
         waitToast(app().getString(R.string.please_input_6_digit_code))
+        assertNotSent("/user/web/app/user/checkPhoneCode")
         verify.findViewById<EditText>(R.id.et_code).setText("123456")
         verify.findViewById<View>(R.id.btn_submit).performClick()
         // A six-digit code goes to checkPhoneCode, whose answer carries the user id that the last
@@ -394,10 +442,9 @@
         page.findViewById<View>(R.id.ll_right_more).performClick()
         waitFor("action sheet") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_action)?.text == "删除卡片" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_action).performClick()
-        // Deleting asks for confirmation in another dialog, so the confirm button is awaited on
-        // the newest dialog.
-        waitFor("confirm") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_my_popup_confirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_my_popup_confirm).performClick()
+        // Deleting asks for confirmation in another dialog, and the delete request must wait for
+        // it.
+        confirmDialog("/content/app/userRenewal/deleteBankCard")
         assertEquals("""{"id":"card-1"}""", waitSent("/content/app/userRenewal/deleteBankCard").bodyText())
         waitToast("删除成功")
     }
